The help screen's scrolling is awkward and partly wrong. The bottom limit is enforced by two overlapping checks, so a large tick step can push the text past the intended end, leaving the Back item at the very top edge. If the text is short enough, scrolling down moves it downwards instead. Leaving help and reopening it keeps the old scroll position. Nothing shows how much text is left.

Help should always open at the top and scroll only within the text. A scroll bar should show the reader's position whenever there is more text than fits.

Today the help screen has no code of its own. The scrolling lives inline in update, inside the branch taken when mainMenu.getActiveMenu() is helpMenu, and the drawing lives inline in the else branch of render. Both use bare numbers for the layout: 96 for the board width, 2 for the top of the viewport and panelHeight - 8 - 2 for where the lower board mask starts. The clamping has two parts. Holding down adds 40 * ticks to scrollOffset. Then one check compares against helpHeight << 16, and an else-if compares against helpHeight - (panelHeight * 3 >> 2) << 16. The comment already admits the second bound is the effective maximum, because with panelHeight 65 it works out to (helpHeight - 48) << 16.

That chain is where the trouble starts. The first comparison runs before the tighter one. If one update's step carries scrollOffset past helpHeight << 16, it is clamped to helpHeight << 16 and the else-if never runs. Take helpHeight as 150 and an offset of 101 pixels with a 60-pixel step. The sum is 161 pixels, which is over 150, so the offset becomes 150. The Back item is then painted at y = helpHeight - 150 = 0, in the two rows the top board redraw covers. All of the help text sits above the viewport. The intended resting place of 102 pixels is skipped. On the next frame of holding down, the offset is already above 102, so it snaps back. On a slow frame this shows as a jump.

The second problem appears when the text is short. If helpHeight is below 48, the effective maximum is negative. Take helpHeight 40: the else-if sets the offset to -8 << 16 as soon as down is pressed. The text slides eight pixels down the screen instead of staying still. Pressing up brings it back to 0. The clamp on the up path only guards the lower bound, so this asymmetry comes straight from the lines as written.

The third problem is that scrollOffset is zeroed only in enter(), in the block that measures the help text. Opening help, scrolling, going Back and opening help again shows the old position, not the welcome line. Nothing in the help branch notices that help has just become active.

I want one idea of "largest allowed offset" and one clamp that every path goes through. I will work out the maximum once, in enter(), right after helpHeight is known. It stays the same formula, helpHeight - (panelHeight * 3 >> 2) << 16, so the Back item can still rise to three quarters of the panel, as now. It is floored at zero. I keep it in a field, maxScroll, set to 0 before the measuring try block, so a failed font load leaves nothing to scroll. A small clampScroll bounds any offset to 0..maxScroll. After a key adjusts the offset, the new updateHelp calls it unconditionally. With the same example, 101 plus a 60-pixel step now clamps to 102. With helpHeight 40, maxScroll is 0 and pressing down changes nothing.

I could simply drop the first comparison and keep the else-if with a zero floor. That fixes the overshoot, but the limit would still be computed every frame from scattered expressions. The scroll bar needs the same number anyway, so a field both paths read is simpler and cannot drift.

For the reset I track whether help was active on the previous update in a boolean, helpShown. updateHelp sets it, and resets scrollOffset to 0 the first time it runs after help opens. The non-help branch of update clears it. I considered resetting on the Back item instead. But handleKeys owns menu navigation and the Back item returns its own code, and the result is deliberately ignored while help shows. Spotting the change of active menu needs nothing from the menu. enter() also clears the flag, so a fresh scene starts clean.

The drawing moves into paintHelp. The magic numbers become named final ints in the same style as playId and exitId: panelWidth 96, viewTop 2, viewBottomMargin 10 and scrollSpeed 40. The margin is 10, not 8, on purpose. The lower mask currently starts at panelHeight - 8 - 2 = 55, so the text is really visible on rows 2 to 54, as the comment says. The first clip, 55 rows from row 2, reaches to row 56, but the mask redraw hides the last two rows. With viewBottom = panelHeight - viewBottomMargin = 55, the text clip becomes viewBottom - viewTop = 53 rows and the mask still starts at 55. The visible region stays rows 2 to 54, and the rest of the layout keeps its old look. The text stays at x 5 with y 8 minus the whole-pixel scroll. The Back item stays at x 44 and y helpHeight minus the scroll, with the same anchors 17 and 18.

The scroll bar is drawn last, after both mask redraws, with the clip opened to the whole panel. It uses the free strip right of the text, which starts at x 5 and is 86 wide, so the text ends before column 91. The bar sits at panelWidth - 4, which is 92, three pixels wide. It has a grey guide line and a white thumb. It uses only setClip, drawLine, fillRect and setColor from the Graphics API the file already relies on.

The track is viewBottom - viewTop = 53 pixels. The thumb height is track * track / (track + range), where range is maxScroll in whole pixels, with a floor of 4 pixels. Its top is viewTop + (track - thumb) * scroll / range. maxScroll is always a whole-pixel value shifted by 16, so a positive maxScroll gives range at least 1 and the division is safe. When maxScroll is 0 the bar is not drawn, since there is nothing to indicate.

For helpHeight 150, range is 102 and the thumb is 2809 / 155 = 18 pixels. At the top it sits at row 2. At an offset of 51 pixels it sits at 2 + 35 * 51 / 102 = 19. At the maximum it sits at 37, ending at row 54, the last visible row.

render's colour handling does not change in any way that leaks. render still sets white at the start. paintScrollBar sets grey, then white again for the thumb, so it ends white as before. The key masks 0x1000 | 0x1 and 0x40 | 0x2 stay as they are. The 16.16 speed stays 40 pixels per second, now through scrollSpeed * ticks. The help branch of update still returns -1 and ignores the handleKeys result. The menu switch, the level choice handling and the return of 2 for Play are untouched, apart from clearing the flag at the start of the else block.

The scene is still built the same way from the canvas, through the MenuScene constructor. No public member or constructor changes, so that caller is unaffected. The only differences a user notices are the fixed bounds, the reset to the top when help reopens, and the new bar.

A test should cover the clamp with one oversized step: from an offset just below maxScroll, one step larger than the gap must end exactly at maxScroll and never at helpHeight << 16. With helpHeight under 48, holding down must leave the offset at 0. Scrolling, leaving help through Back and reopening it must give offset 0. The thumb position should match the values worked above at 0, the middle and the maximum.

@@ -11,6 +11,15 @@
 	 */
 	private final int playId = 1000;
 	private final int exitId = 1002;
+	
+	/** Width of the board the help panel is drawn on. */
+	private final int panelWidth = 96;
+	/** First row of the help viewport; the board is redrawn above it. */
+	private final int viewTop = 2;
+	/** Rows of the panel below the help viewport, where the board is redrawn over the text. */
+	private final int viewBottomMargin = 10;
+	/** Help scrolling speed in whole pixels per second. */
+	private final int scrollSpeed = 40;
 	
 	private Menu mainMenu;
 	private Menu helpMenu;
@@ -25,6 +34,10 @@
 	private int panelHeight;
 	private int helpHeight;
 	private int scrollOffset;
+	/** Largest scroll offset in 16.16 pixels; zero when the help text fits without scrolling. */
+	private int maxScroll;
+	/** Whether the help menu was active on the previous update, so opening it can be detected. */
+	private boolean helpShown;
 
 	public MenuScene (GameCanvas gc)
 	{
@@ -45,6 +58,8 @@
 		catch (Exception e) {}
 		
 		panelHeight = 65;
+		maxScroll = 0;
+		helpShown = false;
 		
 		try
 		{
@@ -60,6 +75,10 @@
 			// The y at which the Back item is painted below the help text, before scrolling.
 			helpHeight = 8 + helpText.getHeight() + helpFont.charHeight;
 			scrollOffset = 0;
+			// The Back item may rise to three quarters of the panel; short text does not scroll.
+			maxScroll = helpHeight - (panelHeight * 3 >> 2) << 16;
+			if (maxScroll < 0)
+				maxScroll = 0;
 		}
 		catch (Exception e) {}
 		
@@ -128,25 +147,7 @@
 		int result = mainMenu.handleKeys(keyState, ticks);
 		if (mainMenu.getActiveMenu() == helpMenu)
 		{
-			// 8 key or down
-			if (keyState.isHeld(0x1000 | 0x1))
-			{
-				// scrollOffset is in 16.16 pixels, so 40 * ticks scrolls 40 pixels per second.
-				scrollOffset += 40 * ticks;
-				// With panelHeight 65 the second bound, (helpHeight - 48) << 16, is the effective
-				// maximum; shift binds looser than minus.
-				if (scrollOffset > helpHeight << 16)
-					scrollOffset = helpHeight << 16;
-				else if (scrollOffset > helpHeight - (panelHeight * 3 >> 2) << 16)
-					scrollOffset = helpHeight - (panelHeight * 3 >> 2) << 16;
-			}
-			// 2 key or up
-			else if (keyState.isHeld(0x40 | 0x2))
-			{
-				scrollOffset -= 40 * ticks;
-				if (scrollOffset < 0)
-					scrollOffset = 0;
-			}
+			updateHelp(ticks);
 			
 			// handleKeys still runs for the Back item, but its result is ignored while help is
 			// shown.
@@ -154,6 +155,8 @@
 		}
 		else
 		{
+			helpShown = false;
+			
 			switch (result)
 			{
 			// Falls through so the start level is stored again after the increment.
@@ -191,22 +194,99 @@
 		}
 		else
 		{
-			// The text is clipped to rows 2 to 54, then the board is redrawn above and below so it
-			// masks the scrolled text.
-			g.setClip(0, 2, 96, panelHeight - 8 - 2);
-			g.drawImage(boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-			// Shifting by 16 turns the 16.16 offset into whole pixels.
-			int y = 8 - (scrollOffset >> 16);
-			helpText.paint(g, 5, y, 17); // font anchor: top, left
-			y = helpHeight - (scrollOffset >> 16);
-			mainMenu.paint(g, 44, y, 18); // font anchor: top, centered horizontally
-			
-			g.setClip(0, 0, 96, 2);
-			g.drawImage(boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, y = panelHeight - 8 - 2, 96, boardImage.getHeight() - y);
-			g.drawImage(boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
+			paintHelp(g);
+		}
+	}
+	
+	/**
+	 * Scrolls the help text while the help menu is active. Opening the help menu always starts at
+	 * the top of the text.
+	 */
+	private void updateHelp (int ticks)
+	{
+		if (!helpShown)
+		{
+			helpShown = true;
+			scrollOffset = 0;
+		}
+		
+		// scrollOffset is in 16.16 pixels, so scrollSpeed * ticks scrolls scrollSpeed pixels per
+		// second.
+		int step = scrollSpeed * ticks;
+		
+		// 8 key or down
+		if (keyState.isHeld(0x1000 | 0x1))
+			scrollOffset += step;
+		// 2 key or up
+		else if (keyState.isHeld(0x40 | 0x2))
+			scrollOffset -= step;
+		
+		scrollOffset = clampScroll(scrollOffset);
+	}
+	
+	/**
+	 * Bounds a 16.16 scroll offset to the range the help text can scroll through.
+	 */
+	private int clampScroll (int offset)
+	{
+		if (offset > maxScroll)
+			return maxScroll;
+		if (offset < 0)
+			return 0;
+		return offset;
+	}
+	
+	/**
+	 * Paints the scrolled help text with the Back item below it, then the scroll bar.
+	 */
+	private void paintHelp (Graphics g)
+	{
+		int viewBottom = panelHeight - viewBottomMargin;
+		
+		// The text is clipped to rows viewTop to viewBottom - 1, then the board is redrawn above
+		// and below so it masks the scrolled text.
+		g.setClip(0, viewTop, panelWidth, viewBottom - viewTop);
+		g.drawImage(boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+		// Shifting by 16 turns the 16.16 offset into whole pixels.
+		int scroll = scrollOffset >> 16;
+		helpText.paint(g, 5, 8 - scroll, 17); // font anchor: top, left
+		mainMenu.paint(g, 44, helpHeight - scroll, 18); // font anchor: top, centered horizontally
+		
+		g.setClip(0, 0, panelWidth, viewTop);
+		g.drawImage(boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, viewBottom, panelWidth, boardImage.getHeight() - viewBottom);
+		g.drawImage(boardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		
+		paintScrollBar(g, viewBottom);
+	}
+	
+	/**
+	 * Draws a bar at the right of the help viewport whose thumb shows which part of the text is in
+	 * view. Nothing is drawn when the whole text fits.
+	 */
+	private void paintScrollBar (Graphics g, int viewBottom)
+	{
+		if (maxScroll <= 0)
+			return;
+		
+		int x = panelWidth - 4;
+		int track = viewBottom - viewTop;
+		// maxScroll is a whole number of pixels shifted by 16, so range is at least 1 here.
+		int range = maxScroll >> 16;
+		
+		// The thumb is as tall as the viewport is to the whole scrollable height, but never
+		// shorter than 4 pixels so it stays visible.
+		int thumb = track * track / (track + range);
+		if (thumb < 4)
+			thumb = 4;
+		int thumbY = viewTop + (track - thumb) * (scrollOffset >> 16) / range;
+		
+		g.setClip(0, 0, panelWidth, panelHeight);
+		g.setColor(0x888888);
+		g.drawLine(x + 1, viewTop, x + 1, viewBottom - 1);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, 3, thumb);
 	}
 	
 	/**
